When an office request's chosen people are submitted and the server refuses either step, the picker closes after showing the message. The user must reopen it and pick everyone again, and if only the status update was refused, sending again may text people twice. Keep the picker open on a refusal, and let confirming the same selection finish the status update without resending the people. Success should behave as now.

In sumbit, the chosen ids go out with choosePersonSend, and only an accepted answer leads to updateSignStatus. Both callbacks end in act.finish() when isSuccess() is false, so a refusal shows baseBean.msg and then takes the screen away together with the selection. The two refusals also leave different states behind. If the first step is refused, the server has presumably stored nothing. If the second is refused, the people are already accepted, probably with the messages sent, and only the sign status is outstanding. Starting over in that state repeats choosePersonSend for the same people.

Simply dropping act.finish() from the refusal paths would keep the screen, but it would not settle the second case: the next confirm would ask about SMS again and send everybody again. So I want to remember which ids were accepted, in sentIds, and give the status update its own method that both the first callback and the confirm button can reach. A plain flag saying that people were sent is not enough, because the user can alter the selection once the screen stays open, and a flag would then drop the new choice silently. Comparing the id strings handles that: equal ids resume at the status update, anything else takes the dialog and a full send.

Take ids "12,15" with the first request accepted and the second refused. Today the message appears and the activity finishes. With the change the message appears, the picker stays, and sentIds holds "12,15". Confirming "12,15" again sends only updateSignStatus, while confirming "12,18" opens the SMS question and sends choosePersonSend with "12,18". If the first request is refused, sentIds is not touched, so confirming "12,15" asks and sends in full, as a first attempt does.

The callback arrives later than the click, and selectIds is a field that another confirm can overwrite in between. I therefore copy it into a local before building the request and record that copy on acceptance, so sentIds always names what was really sent. The comparison is textual: the same people in another order would count as a new selection and be sent again, which is no worse than today. The isReturnId branch is tested first and keeps returning its result as before. On full success the order stays: both bus posts, the message, then act.finish(). One thing still has to be checked: HintDialog probably dismisses itself after an answer, and this matters more now that the activity no longer disappears beneath it after a refusal.

A test should pin down three sequences: a refused first step leaves the activity open and the next confirm shows the dialog; a refused second step followed by the same ids sends updateSignStatus alone; and a refused second step followed by different ids sends both requests. A fully accepted run should still post REFERSH_MY_CONTACTS_GROUP and Change and finish the activity.

@@ -3,7 +3,8 @@
  * choice back by one of three routes. When the confirm button is pressed, the selected ids are
  * read from the adapter and stored in selectIds. In office mode they are either returned to the
  * caller as an activity result, or a yes/no dialog is shown whose Back or NOT callback sends them
- * to the server with an SMS flag. In other modes the people model and ids are posted on the Rx
+ * to the server with an SMS flag; ids the server has already accepted skip the dialog and only
+ * repeat the status update. In other modes the people model and ids are posted on the Rx
  * bus, followed by REFERSH_MY_CONTACTS_GROUP, which this fragment also listens for and answers by
  * closing the host activity. The dialog path depends on selectIds having been set by a confirm
  * click first.
@@ -40,6 +41,7 @@
     TextView tv_selectCount;
     WorkMeetingSelectPeopleAct act;
     private String selectIds;
+    private String sentIds;
     private boolean isReturnId;
     private HintDialog hintDiaog;
     private WorkMeetingSelectPeopleModel peopleModel;
@@ -100,6 +102,10 @@
                             i.putExtra(Extra.selectedId, selectIds);
                             act.setResult(Activity.RESULT_OK, i);
                             act.finish();
+                        } else if (selectIds.equals(sentIds)) {
+                            // These people were accepted earlier and only the status update was
+                            // refused, so they are not sent, or texted, a second time.
+                            updateSignStatus();
                         } else {
                             // The dialog is created once and reused on later clicks, and this
                             // fragment is its callback target.
@@ -171,40 +177,50 @@
 
     /**
      * Sends choosePersonSend with the chosen ids and an SMS flag ("1" from Back, "2" from NOT).
-     * Only if that succeeds does it send updateSignStatus for act.apply_info_id. If either
-     * response comes back, its message is shown and the activity finishes, whatever the second
-     * request's result.
+     * Only if that succeeds are the ids kept in sentIds and the status update sent. A refusal
+     * shows its message and leaves the activity open, so the choice can be changed or sent again.
      */
     private void sumbit(String sms) {
+        // selectIds may be replaced by another confirm click before the response arrives.
+        final String ids = selectIds;
         ParamsString request = new ParamsString("choosePersonSend");
         request.add("id", act.id);
         request.add("type", act.type);
-        request.add("pIds", selectIds);
+        request.add("pIds", ids);
         request.add("sms", sms);
         sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, request, new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int what, BaseBean baseBean) {
                 if (baseBean.isSuccess()){
-                    ParamsString request = new ParamsString("updateSignStatus");
-                    request.add("type", act.type);
-                    request.add("id", act.apply_info_id);
-                    sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, request, new HttpCallBack<BaseBean>() {
-                        @Override
-                        public void onSucceed(int what, BaseBean baseBean) {
-                            if(baseBean.isSuccess()) {
-                                // On success, the contacts-group event also closes the activity,
-                                // and "Change" is broadcast for any other screen that listens for
-                                // it.
-                                getRxManager().post("REFERSH_MY_CONTACTS_GROUP");
-                                getRxManager().post("Change");
-                            }
-                            Toast.show(baseBean.msg);
-                            act.finish();
-                        }
-                    });
+                    sentIds = ids;
+                    updateSignStatus();
                 }else {
                     Toast.show(baseBean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends updateSignStatus for act.apply_info_id. The activity finishes only on success; after a
+     * refusal, confirming the same people again repeats just this request.
+     */
+    private void updateSignStatus() {
+        ParamsString request = new ParamsString("updateSignStatus");
+        request.add("type", act.type);
+        request.add("id", act.apply_info_id);
+        sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, request, new HttpCallBack<BaseBean>() {
+            @Override
+            public void onSucceed(int what, BaseBean baseBean) {
+                if (baseBean.isSuccess()) {
+                    // On success, the contacts-group event also closes the activity, and "Change"
+                    // is broadcast for any other screen that listens for it.
+                    getRxManager().post("REFERSH_MY_CONTACTS_GROUP");
+                    getRxManager().post("Change");
+                    Toast.show(baseBean.msg);
                     act.finish();
+                } else {
+                    Toast.show(baseBean.msg);
                 }
             }
         });
